The bitwise AND, OR and XOR commands only ever combine two operands. A script that wants to merge several flags or masks has to nest one command inside another for each extra value, which is clumsy for something as ordinary as joining three or four bits. Let these three commands take two or more operands and combine them all, from left to right, with the same 32-bit results as the nested form. Fewer than two operands must still be refused, two-operand calls must give what they give today, and the shift commands keep their fixed operand count.

The AND, OR and XOR cases all have the same shape today. Each calls `ScriptUtils.requireArgs` with a count of 2, evaluates `operands.get(0)` and `operands.get(1)`, narrows both through `toInt32`, applies one Java operator and wraps the result in a `NumberValue`. Nothing in them ever looks past index 1. Whatever a script puts in a third position cannot reach the result.

What happens to such a list depends on `requireArgs`, which lives elsewhere. From its name and arguments it probably demands exactly the stated count, so a third operand is refused; that still has to be checked. If it only demands a minimum, the third operand is silently ignored, which is worse. The need is the same either way: these operators are naturally defined over any number of values, yet the fixed count forces a tree of nested commands to join several masks.

The three operators are good candidates because they are associative on 32-bit integers. Folding from left to right gives the same bits as nesting the pairs, so there is no question about what a longer list should mean. Shifts are different: they have a value and a count, and a third operand has no obvious reading. The neighbouring left and right shift cases ask for exactly the count 2 in their own `requireArgs` calls, and I leave those calls alone.

I want the arity check, the evaluation and the narrowing in one place, because all three cases need them identically. A private helper that returns an `int[]` of narrowed operands does that, and each case then folds the array with its own operator. I considered passing the operator in as a functional interface, which would shorten the cases further, but it brings in a new import and depends on the platform level for a very small gain. Three plain loops with `&=`, `|=` and `^=` are easy to read next to the direct operator use that is already the style here.

The check is the delicate part. Dropping `requireArgs` for longer lists and writing my own exception would risk a different error for the short ones. Instead I keep calling it with `Math.max(2, operands.size())`. An empty list or a single operand is then still measured against 2, with the same command constant, so it is refused just as it is now. A list of two is also measured against 2. A list of four is measured against 4, which passes whether the method wants an exact count or a minimum. This avoids assuming that a suitable minimum-count check exists somewhere in `ScriptUtils`.

Evaluation order matters because evaluating an operand can probably run script code with side effects. The present lines evaluate and convert the first operand completely before touching the second, and the loop in the helper keeps that interleaving for every index. It is tempting to stop an AND as soon as the running value reaches zero, but that would skip evaluating later operands, and the nested form evaluates them all. So every operand is evaluated before any folding begins, and there is no early exit.

Some values make the difference concrete. AND with 14, 7 and 12 today is either rejected or gives 6, since only 14 & 7 is computed; afterwards it gives 6 & 12, which is 4. OR with 1, 2 and 4 today is at best 3, and becomes 7. With two operands nothing moves: 6 and 3 under AND give 2 before and after, because the fold starts from the first value and applies the operator once. Starting from the first element also means I need no identity value per operator, and the array always has at least two entries once the check has passed.

For the rest of the program the visible effect is limited to longer operand lists. The evaluator registers this handler with `registerHandler(new BitwiseOperators())`, and neither the constructor nor the signature of `createCommand` has to change for this. The description at the top of the class should mention the wider operand count, and the comments in the AND and XOR cases that speak of both operands need to speak of all of them, or they become false.

A test should pin down three-operand results for each operator, for instance 4, 7 and 0 for AND of 14, 7, 12, OR of 1, 2, 4 and XOR of 5, 3, 6. It should compare one of them with its nested equivalent, and confirm that two-operand results stay put. It should also check that zero or one operand is still refused, that an AND whose running value is already zero still evaluates its last operand, and that a left shift with three operands is treated as it is today.

@@ -1,7 +1,8 @@
 /*
  * Evaluates bitwise operators for the script interpreter. Operands are evaluated through the
  * context, turned into numbers and narrowed to 32-bit integers by ScriptUtils. The Java operator
- * is then applied and the result widened back to a double. Shift counts come from the unsigned
+ * is then applied and the result widened back to a double. AND, OR and XOR accept two or more
+ * operands, which are combined from left to right. Shift counts come from the unsigned
  * conversion masked to 0–31, and unsigned right shift works on a long. Any other command goes to
  * the base router.
  */
@@ -27,12 +28,14 @@
     public final ScriptValue createCommand(String command, EvaluationContext ctx, List operands) {
         switch (ScriptUtils.toCommand(command)) {
             case BITWISE_AND: {
-                ScriptUtils.requireArgs(zzbv.BITWISE_AND, 2, operands);
-                // Both operands are narrowed with toInt32, so the result is the 32-bit AND of the
-                // two.
-                int left = ScriptUtils.toInt32(ctx.evaluate((ScriptValue) operands.get(0)).toNumber());
-                int right = ScriptUtils.toInt32(ctx.evaluate((ScriptValue) operands.get(1)).toNumber());
-                return new NumberValue((double) (left & right));
+                // Every operand is narrowed with toInt32, so the result is the 32-bit AND of them
+                // all.
+                int[] values = evaluateInt32Operands(zzbv.BITWISE_AND, ctx, operands);
+                int result = values[0];
+                for (int i = 1; i < values.length; i++) {
+                    result &= values[i];
+                }
+                return new NumberValue((double) result);
             }
             case BITWISE_LEFT_SHIFT: {
                 ScriptUtils.requireArgs(zzbv.BITWISE_LEFT_SHIFT, 2, operands);
@@ -50,10 +53,12 @@
                 return new NumberValue((double) ~value);
             }
             case BITWISE_OR: {
-                ScriptUtils.requireArgs(zzbv.BITWISE_OR, 2, operands);
-                int left = ScriptUtils.toInt32(ctx.evaluate((ScriptValue) operands.get(0)).toNumber());
-                int right = ScriptUtils.toInt32(ctx.evaluate((ScriptValue) operands.get(1)).toNumber());
-                return new NumberValue((double) (left | right));
+                int[] values = evaluateInt32Operands(zzbv.BITWISE_OR, ctx, operands);
+                int result = values[0];
+                for (int i = 1; i < values.length; i++) {
+                    result |= values[i];
+                }
+                return new NumberValue((double) result);
             }
             case BITWISE_RIGHT_SHIFT: {
                 ScriptUtils.requireArgs(zzbv.BITWISE_RIGHT_SHIFT, 2, operands);
@@ -71,14 +76,28 @@
                 return new NumberValue((double) (left >>> shift));
             }
             case BITWISE_XOR: {
-                ScriptUtils.requireArgs(zzbv.BITWISE_XOR, 2, operands);
-                int left = ScriptUtils.toInt32(ctx.evaluate((ScriptValue) operands.get(0)).toNumber());
-                int right = ScriptUtils.toInt32(ctx.evaluate((ScriptValue) operands.get(1)).toNumber());
-                // Both operands are narrowed with toInt32 before the XOR.
-                return new NumberValue((double) (left ^ right));
+                // Every operand is narrowed with toInt32 before the XOR.
+                int[] values = evaluateInt32Operands(zzbv.BITWISE_XOR, ctx, operands);
+                int result = values[0];
+                for (int i = 1; i < values.length; i++) {
+                    result ^= values[i];
+                }
+                return new NumberValue((double) result);
             }
             default:
                 return super.route(command);
         }
     }
+
+    // Checks, evaluates and narrows the operands of a command that combines two or more values.
+    // All operands are evaluated in order, because evaluating one may have side effects.
+    private static int[] evaluateInt32Operands(zzbv command, EvaluationContext ctx, List operands) {
+        // A list shorter than two is still measured against two, a longer one against its own size.
+        ScriptUtils.requireArgs(command, Math.max(2, operands.size()), operands);
+        int[] values = new int[operands.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ScriptUtils.toInt32(ctx.evaluate((ScriptValue) operands.get(i)).toNumber());
+        }
+        return values;
+    }
 }
